The top banner binding ignores the click listener it is given. A screen can call setOnClick on the binding, but nothing is stored, no rebind is scheduled, and the listener never reaches the banner view, so taps on the top banner do nothing. The binding should keep the listener it receives, report pending work after it changes, and apply it to the banner on the next binding pass. Replacing or clearing the listener should follow the same way. A banner that never receives a listener should be left exactly as it is today.

Today the binding has no state except its dirty flags. The constructor maps the root FrameLayout and the banner, passes the banner to the base class and calls invalidateAll(), which sets the flags to 2 and requests a rebind. executeBindings() only sets the flags back to zero. setOnClick has an empty body. setVariable returns false, and its comment says the only variable goes through setOnClick, so that method is the single entry point for the click listener. Because it drops its argument, every caller that wires a click handler gets nothing. The base class holds the banner, but this class never touches it after construction.

The fix gives the binding the one piece of state it lacks and a real executeBindings(). I keep the listener in a private field. I also keep a private reference to the banner, cast from bindings[1] in the private constructor next to the root cast. I don't reach for whatever the base class stores, because I can only be sure of the constructor argument it receives. A local field costs one line and ties the binding to exactly the view that was mapped at slot 1.

The dirty flags become two named bits. One marks that the listener changed. The other marks a full rebind, keeping the existing value 2 so the meaning of invalidateAll() does not shift. setOnClick stores the listener and sets the listener bit inside the same synchronized block the other methods use, then calls requestRebind() the same way invalidateAll() already does. executeBindings() reads the flags and the listener under the lock, resets the flags to zero and then works on the banner outside the lock. Doing the view call outside the lock follows the usual pattern and keeps the lock short.

The rule for touching the banner needs care. A changed listener is always pushed, including null, so a caller can clear a handler it set earlier. A full rebind re-applies the listener only when one is present. Without that condition, the first pass after construction would call setOnClickListener(null) on a banner that never had a listener. On Android that call also turns clickable on, and that could change how the banner reacts to touches. With the condition, a screen that never calls setOnClick sees the banner exactly as it does now.

invalidateAll() needs one adjustment. It currently overwrites the flags with 2. If a caller clears the listener and something calls invalidateAll() before the pass runs, overwriting would drop the listener bit, the pass would see a null listener with only the full bit set, and the banner would keep the old handler. So invalidateAll() has to OR the full bit into the flags instead. The field currently starts at -1L, and -1L with the full bit ORed in is still -1L, which has the listener bit set. That would bring back the null push on the first pass. I therefore start the field at 0L. The constructor calls invalidateAll() before anyone can see the object, so after construction the flags are 0 | 2 = 2, the same value as today. hasPendingBindings() returns true until the first pass, and the constructor comment that the flags are left at 2 stays accurate.

Here is the usual case, with a listener L passed to setOnClick after the first pass. With the current code the flags stay 0, hasPendingBindings() is false, no rebind is requested and the banner has no listener. With the new code the flags become 1, hasPendingBindings() is true, a rebind is requested, and the pass sees the listener bit, calls setOnClickListener(L) on the banner and resets the flags to 0. The second case is a fresh binding with no listener. Both versions start the pass with flags 2. The current code just clears them. The new code finds the full bit with a null listener, so the condition fails, the banner is not touched, and the flags end at 0. Observable behaviour is the same.

Other cases: calling setOnClick twice before a pass only keeps the latest listener, which is what should happen. Calling setOnClick(L) and then invalidateAll() gives flags 3, and L is applied once. Clearing with null after L gives flags 1, and the banner gets setOnClickListener(null). Its clickable state stays as Android leaves it after that call. I accept that rather than forcing setClickable(false), because the banner probably manages its own touch handling for paging, and overriding that could break swiping.

setVariable and onFieldChange stay unchanged. The listener still does not go through a variable id, and no observable field feeds the binding. The construction path used by the mapper, new BannerFrameBinding(component, view), keeps its signature and still yields a binding with pending work. Comments need updating where the change makes them false: the class header, which says no variable ever reaches a view; the line above executeBindings() that says there is nothing to bind; and the note in invalidateAll() that says no bits are tested.

A test should build the binding on a small inflated layout and check these things. After executePendingBindings() a banner with no listener is still not clickable. setOnClick(L) makes hasPendingBindings() true, and after the pass a performClick() on the banner reaches L. Replacing L with M sends clicks only to M. setOnClick(null) followed by invalidateAll() really removes the handler. After each pass, hasPendingBindings() returns false again.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout whose root FrameLayout holds one BannerView, found by its id at slot 1 of a
  * two-slot bindings array with the root at slot 0. The public constructor maps the views and hands
- * the array to the private one. That constructor passes the banner to the base class, clears the
- * root's tag, registers the root and calls invalidateAll(). The dirty flags are the only state:
- * invalidateAll() sets them, executeBindings() clears them, and hasPendingBindings() reports
- * whether they are non-zero, so no variable or field change ever reaches a view.
+ * the array to the private one. That constructor passes the banner to the base class, keeps it for
+ * binding, clears the root's tag, registers the root and calls invalidateAll(). The click listener
+ * given to setOnClick is stored and marked dirty; executeBindings() applies it to the banner and
+ * clears the flags, and hasPendingBindings() reports whether they are non-zero.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -30,19 +30,36 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.top_banner, 1);
     }
-    private long dirtyFlags = -1L;
+    // Set when the click listener changed; it is always pushed to the banner.
+    private static final long DIRTY_ON_CLICK = 0x1L;
+    // Set by invalidateAll(); re-applies the stored listener if there is one.
+    private static final long DIRTY_ALL = 0x2L;
+    private long dirtyFlags = 0L;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final BannerView bannerView;
+    @Nullable
+    private View.OnClickListener clickListener;
     public BannerFrameBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         // The count 2 covers slot 0 for the root and slot 1 for the banner id registered above.
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 2, includes, viewsWithIds));
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Applies the click listener to the banner and clears the dirty flags.
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            listener = this.clickListener;
             this.dirtyFlags = 0L;
+        }
+        // A changed listener is always pushed, so null clears it; a full rebind only re-applies
+        // an existing one, leaving a banner that never had a listener untouched.
+        if ((flags & DIRTY_ON_CLICK) != 0L || ((flags & DIRTY_ALL) != 0L && listener != null)) {
+            this.bannerView.setOnClickListener(listener);
         }
     }
 
@@ -60,9 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value marks the binding pending; executeBindings() tests no bits, so
-            // only non-zero matters.
-            this.dirtyFlags = 2L;
+            // Keeps a pending listener change so a cleared listener is not lost to a full rebind.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -70,6 +86,7 @@
     private BannerFrameBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, 0, (BannerView)bindings[1]);
         this.rootLayout = (FrameLayout)bindings[0];
+        this.bannerView = (BannerView)bindings[1];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         // Leaves the flags at 2, so hasPendingBindings() stays true until the first
@@ -79,6 +96,11 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
+        synchronized(this) {
+            this.clickListener = onClickListener;
+            this.dirtyFlags |= DIRTY_ON_CLICK;
+        }
+        this.requestRebind();
     }
 
     @Override
